The viewing history written when a resource is opened has a few problems. Each category's list grows forever, so the stored JSON and the record screen keep getting bigger. A stored value that is not valid JSON makes opening any item of that category fail. The same read, remove and append steps are copied three times, and the removal loop skips the entry after each one it removes. I want one shared way of recording. It should remove every older entry with the same id, keep only a bounded number of the newest entries per category, and treat unreadable stored data as an empty history. Keys and stored format stay the same.

Each category has its own method that records a view: addVideo, addMovie and addComic. They differ only in the bean type, the preference key and the constructor arguments. Each one builds a one-element newList and reads the stored string with SPUtil.getString. If the string is non-empty, it parses the string with GsonUtils.fromJson into a list. It then walks the list with an index loop that calls tmpList.remove(i) on a matching id, appends the new entry and writes the result back. Empty strings and null or empty parse results fall through to two further branches, and each of those writes the one-element list. Every method therefore has three write sites, and the file holds nine near-identical blocks.

The first real gap is that nothing ever limits the size of these lists. Every distinct item a user opens adds one more bean to the JSON string under VIDEO_RECORD, MOVIE_RECORD or COMIC_RECORD, and nothing ever takes one away except a repeat view of the same id. The record screen reads these lists back, so it also grows without end. Suppose the stored video list already holds 50 entries with ids 1 to 50 and the user opens id 51. The present lines store 51 entries. The next new item gives 52, and so on.

The second gap is how parsing is handled. GsonUtils.fromJson hands the string to Gson, and Gson throws a JsonSyntaxException when the text is not valid JSON for the requested type. Nothing here catches it, so the exception escapes addRecord and then initData. One damaged preference value would then break opening every item in that category, and nothing in the app would ever repair the value.

The third problem is smaller but real. The loop `for (int i = 0; i < tmpList.size(); i++)` removes at i and then increments i, so the element that slides into slot i is never checked. With a stored list [1, 1, 2] and the opened id 1, i = 0 removes the first 1 and leaves [1, 1, 2] shifted to [1, 2]. Then i = 1 looks at 2, and the result after appending is [1, 2, 1]. This code never creates duplicates by itself, because each add strips the old copy first. Any list that already holds two copies, however it came to, keeps one of them forever. The task says older entries with the same id are removed, and this loop does not always do that.

All three fixes are the same change made three times, so I would rather write them once. I plan one generic routine, saveRecord, that takes the key, the new entry, the Gson Type of the list and a way of telling whether a stored entry is the item being opened. A small helper, readRecords, returns the stored list. It returns an empty ArrayList when the string is missing or empty, when it parses to null, or when Gson throws a JsonParseException, which is the parent of JsonSyntaxException. That lets saveRecord do a single remove, append, trim and write path. The three branches per method collapse into one, and the three methods keep only what actually differs.

The awkward part is the id comparison. The three bean types do not obviously share an interface with getId(), and I don't want to assume one exists. I also don't know for certain whether getId() returns a primitive or a boxed value. If I compared through a generic accessor, I could quietly change equality semantics. So I am adding a tiny private interface, RecordMatcher, with one isSame method. Each caller implements it as an anonymous class whose body is exactly the expression used today, `item.getId() == myBean.getId()`. The comparison therefore compiles against the concrete bean type just as before and means exactly what it means now. The file already uses anonymous classes for TypeToken, so this fits its style and needs no lambdas.

Removal inside saveRecord goes through an Iterator and iterator.remove(). That checks every element once, however many match, so [1, 1, 2] with id 1 becomes [2] and then [2, 1] after the append. For the normal single-copy case nothing changes: stored [1, 2] and opened id 1 still give [2, 1], the example the addVideo comment already uses. I am keeping that example in the comment.

For the bound I am adding a constant, MAX_RECORD_COUNT, set to 50 and shared by all three categories. After the append, saveRecord drops entries from index 0 while the size exceeds the constant. The list is ordered oldest first with the latest view last, so index 0 is always the oldest view. In the example above, ids 1 to 50 stored plus id 51 opened now gives ids 2 to 51, still 50 entries. If instead the user re-opens id 30 from that full list, removal brings it to 49 and the append brings it back to 50, so nothing is trimmed and only the order changes. Trimming after the append, rather than before it, makes sure the item just opened is never the one dropped.

A per-category limit, or trimming when the record screen reads the list, would be the other obvious choices. Trimming on read would leave the stored string growing and would need changes in other screens, which I don't want to touch. One shared limit at the single write point keeps the rule in one place. If the categories ever need different limits, that can still come later as a parameter.

The stored format does not change. The keys are still the literal strings VIDEO_RECORD, COMIC_RECORD and MOVIE_RECORD, and the values are still JSON arrays of MyVideoBean, MyComicBean and MyMovieBean, built with the same constructor arguments as now and serialised with the same GsonUtils.toJson call. Data already on devices parses the same way. The reader in the record screen probably deserialises these lists with the same types, so it should keep working, though that still has to be checked against its code. Existing lists longer than 50 are not shortened until the next view in that category, which is acceptable.

Recovering from unreadable data changes behaviour a caller could notice: where the page would have crashed, it now overwrites the damaged value with a one-element list holding the current item. I think that is the right outcome, since the damaged history cannot be used anyway. The task says so plainly, and the class comment at the top should say so too. That comment also has to mention the bound, because "the new one is appended" is no longer the whole story.

Nothing else moves. initData, addRecord's switch on kind, the static fields myBean and kind, and loadUrl keep their code. The callers that set kind and myBean before starting the activity and the tests that assert on them keep compiling and see the same values. The new helpers and the interface are private, so nothing outside the class can come to depend on them. The imports gain java.lang.reflect.Type, java.util.Iterator and com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken.

A test should pin down a few cases, probably with a stubbed preference store. Stored [1, 2] with opened id 1 should produce [2, 1]. Stored [1, 1, 2] with opened id 1 should produce [2, 1]. Fifty stored ids with a new id opened should keep exactly fifty and drop the oldest. A stored value such as "not json" should leave a one-element list instead of throwing. The movie entries should still carry only id, name and thumbnail, and the comic entries should still carry the description and URL.

One caveat is that Gson returns a mutable ArrayList for a List type, so iterator.remove() and remove(0) on the parsed list are safe. The empty fallback is a plain ArrayList too, so every path in saveRecord works on a list it is allowed to change.

@@ -2,8 +2,10 @@
  * Opens one resource chosen by the caller, shows its title, and loads its URL into a WebView with
  * JavaScript on. It also records the view in a history list kept in shared preferences. Callers
  * pass the item and its category through the static fields myBean and kind before starting the
- * activity. Each category has its own JSON list under its own key. Any older entry with the same
- * id is removed and the new one is appended, so the latest view ends up last.
+ * activity. Each category has its own JSON list under its own key. Every older entry with the
+ * same id is removed and the new one is appended, so the latest view ends up last. Each list keeps
+ * only the newest MAX_RECORD_COUNT entries, and a stored value that cannot be parsed is treated as
+ * an empty history.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -21,7 +24,9 @@
 import flc.ast.bean.MyVideoBean;
 import flc.ast.databinding.ActivityHomeDescBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -39,6 +44,11 @@
      * but records nothing.
      */
     public static int kind;//0视频    1电影    2漫画
+
+    /**
+     * Largest number of entries kept in each history list. The oldest entries are dropped first.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
 
     @Override
     public int onCreate() {
@@ -78,34 +88,19 @@
     }
 
     /**
-     * Keeps a video history under "VIDEO_RECORD" as a JSON list. It handles three cases: no stored
-     * string, a string that parses to null or an empty list, or an existing list. For example,
-     * with stored ids [1, 2] and the opened item id 1, entry 1 is removed, leaving [2], and the
-     * new entry is appended to give [2, 1].
+     * Keeps a video history under "VIDEO_RECORD" as a JSON list. For example, with stored ids
+     * [1, 2] and the opened item id 1, entry 1 is removed, leaving [2], and the new entry is
+     * appended to give [2, 1]. saveRecord describes how the list is read, trimmed and written.
      */
     private void addVideo() {
-        List<MyVideoBean> newList = new ArrayList<>();
-        newList.add(new MyVideoBean(myBean.getId(), myBean.name, myBean.thumbUrl, myBean.url));
-        String videoData = SPUtil.getString(mContext, "VIDEO_RECORD", "");
-        if (!TextUtils.isEmpty(videoData)) {
-            List<MyVideoBean> tmpList = GsonUtils.fromJson(videoData, new TypeToken<List<MyVideoBean>>() {}.getType());
-            if (tmpList != null && tmpList.size() > 0) {
-                for (int i = 0; i < tmpList.size(); i++) {
-                    if (tmpList.get(i).getId() == myBean.getId()) {
-                        tmpList.remove(i);
+        MyVideoBean entry = new MyVideoBean(myBean.getId(), myBean.name, myBean.thumbUrl, myBean.url);
+        saveRecord("VIDEO_RECORD", entry, new TypeToken<List<MyVideoBean>>() {}.getType(),
+                new RecordMatcher<MyVideoBean>() {
+                    @Override
+                    public boolean isSame(MyVideoBean item) {
+                        return item.getId() == myBean.getId();
                     }
-                }
-                tmpList.addAll(newList);
-                String newData = GsonUtils.toJson(tmpList);
-                SPUtil.putString(mContext, "VIDEO_RECORD", newData);
-            } else {
-                String newData = GsonUtils.toJson(newList);
-                SPUtil.putString(mContext, "VIDEO_RECORD", newData);
-            }
-        } else {
-            String newData = GsonUtils.toJson(newList);
-            SPUtil.putString(mContext, "VIDEO_RECORD", newData);
-        }
+                });
     }
 
     /**
@@ -113,28 +108,14 @@
      * URL.
      */
     private void addComic() {
-        List<MyComicBean> newList = new ArrayList<>();
-        newList.add(new MyComicBean(myBean.getId(), myBean.name, myBean.thumbUrl, myBean.desc, myBean.url));
-        String comicData = SPUtil.getString(mContext, "COMIC_RECORD", "");
-        if (!TextUtils.isEmpty(comicData)) {
-            List<MyComicBean> tmpList = GsonUtils.fromJson(comicData, new TypeToken<List<MyComicBean>>() {}.getType());
-            if (tmpList != null && tmpList.size() > 0) {
-                for (int i = 0; i < tmpList.size(); i++) {
-                    if (tmpList.get(i).getId() == myBean.getId()) {
-                        tmpList.remove(i);
+        MyComicBean entry = new MyComicBean(myBean.getId(), myBean.name, myBean.thumbUrl, myBean.desc, myBean.url);
+        saveRecord("COMIC_RECORD", entry, new TypeToken<List<MyComicBean>>() {}.getType(),
+                new RecordMatcher<MyComicBean>() {
+                    @Override
+                    public boolean isSame(MyComicBean item) {
+                        return item.getId() == myBean.getId();
                     }
-                }
-                tmpList.addAll(newList);
-                String newData = GsonUtils.toJson(tmpList);
-                SPUtil.putString(mContext, "COMIC_RECORD", newData);
-            } else {
-                String newData = GsonUtils.toJson(newList);
-                SPUtil.putString(mContext, "COMIC_RECORD", newData);
-            }
-        } else {
-            String newData = GsonUtils.toJson(newList);
-            SPUtil.putString(mContext, "COMIC_RECORD", newData);
-        }
+                });
     }
 
     /**
@@ -142,28 +123,55 @@
      * thumbnail.
      */
     private void addMovie() {
-        List<MyMovieBean> newList = new ArrayList<>();
-        newList.add(new MyMovieBean(myBean.getId(), myBean.name, myBean.thumbUrl));
-        String movieData = SPUtil.getString(mContext, "MOVIE_RECORD", "");
-        if (!TextUtils.isEmpty(movieData)) {
-            List<MyMovieBean> tmpList = GsonUtils.fromJson(movieData, new TypeToken<List<MyMovieBean>>() {}.getType());
-            if (tmpList != null && tmpList.size() > 0) {
-                for (int i = 0; i < tmpList.size(); i++) {
-                    if (tmpList.get(i).getId() == myBean.getId()) {
-                        tmpList.remove(i);
+        MyMovieBean entry = new MyMovieBean(myBean.getId(), myBean.name, myBean.thumbUrl);
+        saveRecord("MOVIE_RECORD", entry, new TypeToken<List<MyMovieBean>>() {}.getType(),
+                new RecordMatcher<MyMovieBean>() {
+                    @Override
+                    public boolean isSame(MyMovieBean item) {
+                        return item.getId() == myBean.getId();
                     }
-                }
-                tmpList.addAll(newList);
-                String newData = GsonUtils.toJson(tmpList);
-                SPUtil.putString(mContext, "MOVIE_RECORD", newData);
-            } else {
-                String newData = GsonUtils.toJson(newList);
-                SPUtil.putString(mContext, "MOVIE_RECORD", newData);
+                });
+    }
+
+    /**
+     * Reads the list stored under key, removes every entry the matcher accepts, appends entry and
+     * drops the oldest entries until at most MAX_RECORD_COUNT remain, then writes the list back.
+     * The append happens before trimming, so the item just opened is never dropped.
+     */
+    private <T> void saveRecord(String key, T entry, Type type, RecordMatcher<T> matcher) {
+        List<T> records = readRecords(key, type);
+        Iterator<T> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.isSame(iterator.next())) {
+                iterator.remove();
             }
-        } else {
-            String newData = GsonUtils.toJson(newList);
-            SPUtil.putString(mContext, "MOVIE_RECORD", newData);
         }
+        records.add(entry);
+        while (records.size() > MAX_RECORD_COUNT) {
+            records.remove(0);
+        }
+        String newData = GsonUtils.toJson(records);
+        SPUtil.putString(mContext, key, newData);
+    }
+
+    /**
+     * Returns the stored list under key, or a new empty list when nothing is stored, the stored
+     * string parses to null, or it cannot be parsed at all.
+     */
+    private <T> List<T> readRecords(String key, Type type) {
+        String data = SPUtil.getString(mContext, key, "");
+        List<T> records = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                records = GsonUtils.fromJson(data, type);
+            } catch (JsonParseException e) {
+                records = null;
+            }
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 
     /**
@@ -179,4 +187,11 @@
         webSettings.setJavaScriptEnabled(true);
         mDataBinding.webHomeDesc.loadUrl(url);
     }
+
+    /**
+     * Tells saveRecord whether a stored history entry is the item being opened.
+     */
+    private interface RecordMatcher<T> {
+        boolean isSame(T item);
+    }
 }
